The chat failure sheet always offers retransmission, even for a message that cannot usefully be sent again. Let callers choose, when they open the sheet, to leave that row out, so users are not offered a pointless action. Existing callers must still get all three actions.

The sheet presents three actions, and setChatFailPopListener takes only a listener: it stores it and calls showPopupWindow straight away. A caller therefore has no way to say that retransmission makes no sense for the message at hand, for example because its local content is gone. The best it can do is ignore the tap, which leaves the user with a row that does nothing useful.

The existing method deliberately joins setting the listener and showing, so that the listener is there before any row can be tapped. I want the new choice to follow the same rule. A separate setter would have to be called before the show to avoid the row flashing up and vanishing, and that ordering is easy to get wrong. An overload taking a boolean next to the listener keeps everything in one call, with the visibility settled before showPopupWindow runs. I use GONE rather than INVISIBLE, because an invisible row would keep its space and leave a hole in the sheet.

The chat activity builds the sheet and passes just a listener, so the one-argument form has to stay and keep its meaning. It delegates with true. Today setChatFailPopListener(listener) shows the sheet without touching the retransmission row; afterwards it sets that row to VISIBLE and then shows, which gives the same sheet provided the row starts out visible in the layout, as it probably does. With setChatFailPopListener(listener, false) the row is GONE and delete and cancel remain. Setting the visibility in both directions matters if one instance is opened twice: a call with false followed by the one-argument call must bring the row back.

The layout still has to be checked for a divider or margin that belongs to the hidden row but sits outside it, since that would remain on screen. A test should pin down three things: the row is VISIBLE after the one-argument call, GONE after passing false, and VISIBLE again when the same instance is reopened with true. The description of the sheet at the top also has to say that the row is optional.

@@ -1,5 +1,6 @@
 /*
- * A full-screen bottom sheet offering three actions: retransmission, delete and cancel.
+ * A full-screen bottom sheet offering three actions: retransmission, delete and cancel. The
+ * retransmission row can be left out for a message that cannot be sent again.
  * setChatFailPopListener stores the listener and shows the sheet. Each choice dismisses the sheet,
  * and the first two also call the matching ChatFailPopListener method. While the instance exists,
  * the host activity's window is dimmed to 0.8 alpha, and the dismiss listener restores full alpha
@@ -102,6 +103,18 @@
      * can be tapped.
      */
     public void setChatFailPopListener(ChatFailPopListener chatFailPopListener){
+        setChatFailPopListener(chatFailPopListener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the retransmission row. The row is set on every
+     * call, so an instance that is shown again does not keep the previous choice.
+     *
+     * @param canRetransmit false to offer only delete and cancel
+     */
+    public void setChatFailPopListener(ChatFailPopListener chatFailPopListener, boolean canRetransmit){
+        // GONE rather than INVISIBLE, so that no empty row is left in the sheet.
+        retransmission.setVisibility(canRetransmit ? View.VISIBLE : View.GONE);
         this.chatFailPopListener = chatFailPopListener;
         showPopupWindow();
     }
